The loop range can only be set through two separate setters, and both store whatever they are given. A loop end past the file's last measure, a negative start, or a start after the end is kept as is. A single call should set the whole range and always leave it ordered and inside the file.

The loop range lives in playMeasuresInLoopStart and playMeasuresInLoopEnd. Each field has its own plain setter that assigns the argument directly. A caller that builds a range from user input has to clamp and order the two values itself, and nothing stops it from storing a reversed or out-of-file range. The constructor is the only place that builds a sane range: it sets the start to 0 and the end to lastMeasure, which is computed just above by integer division of the end time.

I want one method that takes both measures and normalises them against lastMeasure. Each value is clamped to the range 0 to lastMeasure, and if the start then lies after the end, the two are swapped. I am keeping the two existing setters unchanged, because callers may rely on them storing raw values. The new method only sets the range. It does not switch playMeasuresInLoop on, so enabling the loop stays a separate choice, just as the constructor keeps it false. I also route the constructor's default range through the new method, so the rule for a valid range lives in one place. The constructor passes 0 and lastMeasure, so its result does not change.

The clamp reads lastMeasure, so it only makes sense once lastMeasure is set. In the constructor it is assigned before the call. On options whose lastMeasure is still 0, every range collapses to measure 0 to 0, which a test should pin down. The Math.max around the upper clamp also guards against a negative lastMeasure: the range then becomes 0 to 0 instead of going negative.

Take a file whose lastMeasure is 4. Today, setting start 3 and end 9 stores 3 and 9. The new call stores 3 and 4. A reversed request of start 5 and end 1 is stored today as 5 and 1. With the new call the start is clamped to 4 and then swapped with the end, giving 1 and 4. A request of -2 and 2 gives 0 and 2. Tests should cover these cases and check that playMeasuresInLoop is left untouched.

@@ -179,9 +179,9 @@
         // with 1920 pulses per measure gives 8000 / 1920 = 4.
         lastMeasure =  midifile.endTime() / midifile.getMidiTime().getPulsesForMeasure();
         playMeasuresInLoop = false;
-        playMeasuresInLoopStart = 0;
-        // The default loop runs from measure 0 to lastMeasure, the whole range computed above.
-        playMeasuresInLoopEnd = lastMeasure;
+        // The default loop runs from measure 0 to lastMeasure, the whole range computed above,
+        // so it must be set after lastMeasure.
+        setPlayMeasuresInLoopRange(0, lastMeasure);
         waitMode = false;
     }
 
@@ -610,6 +610,23 @@
         this.playMeasuresInLoopEnd = playMeasuresInLoopEnd;
     }
 
+    /**
+     * Sets both ends of the loop at once. Each measure is clamped to the range 0 to lastMeasure,
+     * and a start after the end is swapped with it, so the stored range is ordered and inside the
+     * file. Whether the loop is played is still set by setPlayMeasuresInLoop.
+     */
+    public void setPlayMeasuresInLoopRange(int start, int end) {
+        start = Math.max(0, Math.min(start, lastMeasure));
+        end = Math.max(0, Math.min(end, lastMeasure));
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        playMeasuresInLoopStart = start;
+        playMeasuresInLoopEnd = end;
+    }
+
     public int getLastMeasure() {
         return lastMeasure;
     }
